The focus-move callback carries two nearly identical copies of its logic, one per variant. Each copy repeats the check that the expected node still holds focus, and each repeats the rule that turns an outcome into TRUE, FALSE or null for a cancelled event. The only real difference is which focus operation runs. Any fix to the shared rules has to be made twice and could drift between variants. Please restructure the callback so the shared rules exist once and only the focus operation varies. Results must stay exactly as they are for every variant and event.

Today `invoke` copies every field into a local and then switches on `variant`. Case 0 and the default case are line-for-line the same except for one call. Each casts `obj` to `FocusEvent`. Each looks up the view for `sourceNode` through `FocusUtils.findComposeView`, casts it to `ComposeView`, and casts its focus owner to `FocusManager`. If that owner's focused node differs from `focusedNode`, each returns `Boolean.TRUE`. Otherwise each runs its operation and returns the boxed outcome, except that a failed outcome on a cancelled event leaves `result` as null. Case 0 calls `FocusSearch.search(sourceNode, (FocusTarget) argument, direction, onFound)`. The default calls `FocusUtils.moveFocus(direction, onFound, sourceNode, (FocusRequest) argument)`.

The comment in the default branch says outright that it follows the same rule as variant 0. That is the weakness: two rules that must stay in lockstep are written out twice, and nothing ties them together. The nullable `result` local that starts as null and is only sometimes assigned also hides when null is returned. A reader has to trace the `search || !focusEvent.isCancelled()` condition to see that null means a failed operation on a cancelled event.

I want `invoke` to state the flow once. It casts the event, returns TRUE if focus has moved away, and otherwise maps the outcome of the variant's operation to a result. I will split this into three private pieces. The first is a check that focus is still held. The second picks and runs the operation by variant. The third is a static mapping from outcome plus event to the returned Boolean. Only the operation selection still switches on `variant`, and it keeps the same shape as before: 0 means search, anything else means a direct move. I will give 0 a private constant so the switch reads as intent and not as a bare number. The public `variant` field and the constructor stay as they are, so whatever builds this callback is unaffected.

I could instead keep the switch in `invoke` and only pull out the two shared helpers. But then each case would still repeat the guard-and-map sequence around its call, which leaves the same structure that can drift. Another option is a separate callback class per variant. That changes the type callers construct and the six-argument constructor with its trailing variant, which other code probably relies on. Selecting the operation in one small method keeps the class and its constructor intact.

Behaviour has to match exactly, so I check evaluation order. The cast of `obj` to `FocusEvent` happens first, as before, so a wrong argument type still fails in the same place. The focus check uses the same casts in the same order and compares identity with `==`, as the original `!=` did. In the result mapping, success returns `Boolean.TRUE`, which is what `Boolean.valueOf(true)` gave. Failure consults `isCancelled()` only when the operation failed, just as the short-circuit `||` did. It returns null when the event is cancelled and `Boolean.FALSE` otherwise. The argument casts stay inside the operation selection, so a mismatched argument still throws `ClassCastException` at the same point, after the focus check.

Take variant 0 where the focus owner now reports some other node. Before and after, the result is TRUE and `FocusSearch.search` never runs. Now take variant 1 with focus still on `focusedNode`, where `moveFocus` returns false and the event is cancelled. Before, `moved || !isCancelled()` is false, so `result` stays null and null is returned. After, the mapping sees a failed outcome on a cancelled event and returns null. If the same event is not cancelled, both versions return FALSE.

The header comment's description of the variants stays true. I will extend it to state the result rule, since that rule now lives in one named place and no longer in two inline comments. The javadoc on `argument` gets a small clarification of which variant reads which type. The two inline comments disappear with the duplicated branches, and their content moves to the mapping's documentation.

A test should cover both variants in three situations. In the first, focus has moved away, so the result is TRUE and the operation is never called. In the second, the operation succeeds and the result is TRUE. In the third, the operation fails, giving FALSE on an uncancelled event and null on a cancelled one. It should also pin down that `isCancelled` is not consulted on success. Finally, a variant value other than 0 or 1 should still take the direct-move path.

No imports change. Everything referenced is in the same package already, and the new members are private, so nothing outside the class can observe them.

@@ -3,6 +3,8 @@
  * the focus owner of the view found for sourceNode reports a node other than focusedNode, it
  * returns TRUE and does nothing else. Otherwise variant 0 runs FocusSearch.search with argument as
  * a FocusTarget, and any other variant runs FocusUtils.moveFocus with argument as a FocusRequest.
+ * A successful operation gives TRUE; a failed one gives FALSE, or null when the event was
+ * cancelled. The same rules apply to every variant; only the operation differs.
  */
 package unnamed;
 
@@ -11,11 +13,17 @@
 
 public final class FocusMoveInterceptor extends Lambda<Object> implements Function1<Object, Object> {
 
+    /**
+     * Variant that runs a focus search; every other variant moves focus directly.
+     */
+    private static final int VARIANT_SEARCH = 0;
+
     public final int variant;
     public final FocusTarget focusedNode;
     public final FocusTarget sourceNode;
     /**
-     * Read by variant: a FocusTarget for variant 0, a FocusRequest otherwise.
+     * Read by variant: a FocusTarget for variant 0, which searches, and a FocusRequest for any
+     * other variant, which moves focus directly.
      */
     public final Object argument;
     public final int direction;
@@ -33,45 +41,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
-        Boolean result = null;
-        FocusCallback onFound = this.onFound;
-        int direction = this.direction;
-        Object argument = this.argument;
-        FocusTarget sourceNode = this.sourceNode;
-        FocusTarget focusedNode = this.focusedNode;
+        FocusEvent focusEvent = (FocusEvent) obj;
+        if (!isFocusStillHeld()) {
+            return Boolean.TRUE;
+        }
+        return resultFor(performMove(), focusEvent);
+    }
+
+    /**
+     * Whether the focus owner of the view found for sourceNode still reports focusedNode.
+     */
+    private boolean isFocusStillHeld() {
+        ComposeView view = (ComposeView) FocusUtils.findComposeView(sourceNode);
+        FocusManager focusOwner = (FocusManager) view.getFocusOwner();
+        return focusOwner.getFocusedNode() == focusedNode;
+    }
+
+    /**
+     * Runs the focus operation chosen by variant and reports whether it succeeded.
+     */
+    private boolean performMove() {
         switch (variant) {
-            case 0: {
-                FocusEvent focusEvent = (FocusEvent) obj;
-                if (focusedNode != ((FocusManager) ((ComposeView) FocusUtils.findComposeView(sourceNode)).getFocusOwner()).getFocusedNode()) {
-                    result = Boolean.TRUE;
-                } else {
-                    boolean search = FocusSearch.search(sourceNode, (FocusTarget) argument, direction, onFound);
-                    Boolean found = Boolean.valueOf(search);
-                    // A successful search gives TRUE; a failed one gives FALSE unless the event
-                    // was cancelled, in which case null is returned.
-                    if (search || !focusEvent.isCancelled()) {
-                        result = found;
-                    }
-                }
-                return result;
-            }
-            default: {
-                FocusEvent focusEvent = (FocusEvent) obj;
-                if (focusedNode != ((FocusManager) ((ComposeView) FocusUtils.findComposeView(sourceNode)).getFocusOwner()).getFocusedNode()) {
-                    result = Boolean.TRUE;
-                } else {
-                    boolean moved = FocusUtils.moveFocus(direction, onFound, sourceNode, (FocusRequest) argument);
-                    Boolean found = Boolean.valueOf(moved);
-                    // Same rule as variant 0: a failed move gives FALSE, or null when the event is
-                    // cancelled.
-                    if (moved || !focusEvent.isCancelled()) {
-                        result = found;
-                    }
-                }
-                return result;
-            }
+            case VARIANT_SEARCH:
+                return FocusSearch.search(sourceNode, (FocusTarget) argument, direction, onFound);
+            default:
+                return FocusUtils.moveFocus(direction, onFound, sourceNode, (FocusRequest) argument);
         }
     }
 
+    /**
+     * A successful operation gives TRUE; a failed one gives FALSE unless the event was cancelled,
+     * in which case null is returned.
+     */
+    private static Boolean resultFor(boolean succeeded, FocusEvent focusEvent) {
+        if (succeeded) {
+            return Boolean.TRUE;
+        }
+        return focusEvent.isCancelled() ? null : Boolean.FALSE;
+    }
+
 }
